The popup for filtering teachers works directly on the teacher filter's own option lists and category fields, so every tap counts at once. If the user taps a few options and closes the popup without confirming, they stay chosen, and a further page requested meanwhile goes out with conditions the earlier pages never had. Let a caller open a choice with `beginSelection()` and end it with `confirmSelection()` or `cancelSelection()`. Until it is confirmed, requests keep the previous conditions; cancelling brings everything back; confirming tells whether the choice really changed. Callers that never open a choice must notice nothing.

The filter holds one state only. The option lists carry their own shown flags, the rank flag is a plain field, and the chosen category lives in two int fields that `setFilterTab3` puts into the map as they stand. `getParamsToSend` clears its map, writes the page number and runs the three `setFilterTab` methods over whatever is there at that moment. Nothing separates a choice the user has settled on from one still being tapped together.

That matters because of how the filter is used. The popup changes the lists it gets from the filter and writes `categoryNumber` and `categoryLevel` directly, while the module asks for parameters with its current page. So a half-made choice can end up in a request for a later page, and there is no record from which an abandoned choice could be undone.

Take a filter whose first certification option is shown, with category 10 at level 1. The user opens the popup, taps a second certification option and picks category 25 at level 3. Under the present lines `getParamsToSend(2)` puts "2" under `PAGENO` and 25 and 3 under the category keys, although page 1 was fetched with 10 and 1. The teacher list then mixes two queries. If the popup is dismissed, 25 and 3 simply remain.

With the new lines, `beginSelection` records the state before the taps. The same `getParamsToSend(2)` then sends 10 and 1 together with the old certification flags, and afterwards the lists and fields again hold what the user has tapped. `cancelSelection` takes them back to 10 and 1 with the second option off. `confirmSelection` drops the record, returns true, and the next request carries 25 and 3.

One alternative is to give the popup copies of the lists and write them back on confirmation. That would break the way callers work today, since they fetch the lists through the getters and toggle those very objects. It would also need a way to copy an `FFTitleBean`, and I know of none. Leaving the live objects as the working state and remembering the confirmed one beside them asks much less of the callers.

Another alternative is to keep a finished parameter map from the moment the choice is opened. It looks shorter, but it goes stale when option lists are replaced in the meantime, and it does nothing for cancelling, which needs the flags anyway. So I record the flags, the rank and the category in a small private inner class, `Selection`, and use that one record for sending, cancelling and comparing.

For sending, `getParamsToSend` takes a `Selection` of the open state, applies the confirmed one, runs the three methods exactly as before and then applies the open one again. The second step belongs in a `finally` block. The header comment already says that `setFilterTab1` needs its list to be set when rank is off, so building can throw, and a failure there must not silently swap the user's taps for the old choice. This brief exchange assumes that the filter is used from one thread, which is probably so for a popup and its list but is worth checking.

The flags are kept in an `IdentityHashMap`. Whether `FFTitleBean` defines equality is not something I want to depend on: two options that compare equal would share one entry in an ordinary hash map, and one of them would get the wrong flag back. Keying by identity also means that the record follows the bean and not its position in a list.

Options can arrive while a choice is open, most plausibly because they are loaded separately. For the tab names and the first three lists the setters add the flags of the new beans to the record, so later taps on them can be undone too. A list that is still null when the choice opens must be accepted, hence the check in `hold`.

The fourth list needs more care, because `setListSelect4` marks the first entry as shown and takes the default category from it. If subjects arrive for the first time during an open choice, cancelling would otherwise set the category back to 0. So for a new list the record takes over the flags and the category after the default has been set. The popup, however, also calls this setter with the filter's own list. That is a user action inside the choice and must remain undoable, so the two cases are told apart by comparing the list references before the assignment.

`resetAllData` needs no new code. It clears the flags and the rank and takes the category from the first entry again, all of it on the live state, so inside an open choice it is simply one more thing that cancelling reverses. Its comment should say so, because otherwise one could take a reset to be final.

The result of `confirmSelection` is there so that a caller can avoid loading the same list again. It compares the rank flag, both category values and the flags of the tab names and the first three lists. The flags of the fourth list stay out deliberately: `resetAllData` leaves its first entry unmarked while the category goes back to that same entry, so counting the flag would report a change although the category sent is identical. Confirming with no choice open returns false, and a second `beginSelection` keeps the first starting point, so a popup shown twice does not turn unconfirmed taps into confirmed ones.

For a caller that never opens a choice, the record stays null: `getParamsToSend` runs the same three calls in the same order, and the setters store what they are given as they do now. The popup still has to adopt the new calls, and after cancelling it has to refresh its adapters, because the filter only restores data. Any highlighting of deeper subject levels that the popup keeps for itself is probably its own to restore as well.

A test should open a choice, change a flag and the category, and check that the parameters still hold the old values while the live fields hold the new ones. It should then pin cancelling, confirming with and without a real change, and a reset followed by a cancel. Two cases deserve their own checks: a first subject list arriving during an open choice must keep its default category after cancelling, and passing the same list again must not move the starting point.

@@ -4,7 +4,8 @@
  * map holding the page, the sort, the rank flag, three selection values and the category, and logs
  * it. setListSelect4 must run, with a non-empty list, before resetAllData, which reads its first
  * entry. Without rank, listTab1Names must be set before building params, since setFilterTab1
- * iterates over it.
+ * iterates over it. Between beginSelection and confirmSelection or cancelSelection the lists hold
+ * an open choice, and getParamsToSend keeps sending the one that stood before it.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteach;
 
@@ -13,6 +14,7 @@
 import com.mirero.ffeducation.module.bookcourse.activity.FFBaseFilter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 
     private List<FFTitleBean> listSelect4;
 
+    /**
+     * The choice that stood when beginSelection was called; null while no choice is open.
+     */
+    private Selection confirmed;
+
     public FFTeachFilter() {
 
     }
@@ -49,6 +56,7 @@
     }
 
     public void setListTab1Names(List<FFTitleBean> listTab1Names) {
+        holdNewOptions(this.listTab1Names, listTab1Names);
         this.listTab1Names = listTab1Names;
     }
 
@@ -77,18 +85,22 @@
     }
 
     public void setListSelect1(List<FFTitleBean> listSelect1) {
+        holdNewOptions(this.listSelect1, listSelect1);
         this.listSelect1 = listSelect1;
     }
 
     public void setListSelect2(List<FFTitleBean> listSelect2) {
+        holdNewOptions(this.listSelect2, listSelect2);
         this.listSelect2 = listSelect2;
     }
 
     public void setListSelect3(List<FFTitleBean> listSelect3) {
+        holdNewOptions(this.listSelect3, listSelect3);
         this.listSelect3 = listSelect3;
     }
 
     public void setListSelect4(List<FFTitleBean> listSelect4) {
+        boolean isNewList = this.listSelect4 != listSelect4;
         this.listSelect4 = listSelect4;
 
         // The first entry is the default category: it is marked shown and its number and level
@@ -97,6 +109,14 @@
         categoryNumber = this.listSelect4.get(0).getCategoryNumber();
 
         categoryLevel = this.listSelect4.get(0).getLevel();
+
+        // New options bring their default category into the confirmed choice as well. Setting the
+        // same list again only goes back to the default within the open choice.
+        if (confirmed != null && isNewList) {
+            confirmed.hold(listSelect4);
+            confirmed.number = categoryNumber;
+            confirmed.level = categoryLevel;
+        }
     }
 
     //分类号码
@@ -120,6 +140,51 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Opens a choice. Until it is confirmed or cancelled, every change to the selections, the rank
+     * flag and the category belongs to it, and getParamsToSend sends the state from before it.
+     * Calling this again while a choice is open keeps the first starting point.
+     */
+    public void beginSelection() {
+        if (confirmed == null) {
+            confirmed = new Selection();
+        }
+    }
+
+    /**
+     * Ends the open choice and makes it the one that is sent.
+     *
+     * @return true if it differs from the choice before it, false if not or if none is open
+     */
+    public boolean confirmSelection() {
+        if (confirmed == null) {
+            return false;
+        }
+        boolean changed = !confirmed.isCurrent();
+        confirmed = null;
+        return changed;
+    }
+
+    /**
+     * Ends the open choice and brings back the state from before it.
+     */
+    public void cancelSelection() {
+        if (confirmed != null) {
+            confirmed.apply();
+            confirmed = null;
+        }
+    }
+
+    /**
+     * Adds options that arrive while a choice is open to the confirmed state, so that later
+     * changes to them can be undone too.
+     */
+    private void holdNewOptions(List<FFTitleBean> current, List<FFTitleBean> arrived) {
+        if (confirmed != null && current != arrived) {
+            confirmed.hold(arrived);
+        }
+    }
+
     //获取所有筛选的信息
     public Map<String, Object> getParamsToSend(int page) {
         if (map == null) {
@@ -130,12 +195,25 @@
 
         //1、页数
         map.put(PAGENO, page + "");
-        //2、设置老师列表顶部
-        setFilterTab1(map);
-        //3、设置老师列表下方罗列的选项
-        setFilterTab2(map);
-        //4、设置老师列表筛选的条件
-        setFilterTab3(map);
+
+        // While a choice is open, the confirmed one takes its place for building the params.
+        Selection open = null;
+        if (confirmed != null) {
+            open = new Selection();
+            confirmed.apply();
+        }
+        try {
+            //2、设置老师列表顶部
+            setFilterTab1(map);
+            //3、设置老师列表下方罗列的选项
+            setFilterTab2(map);
+            //4、设置老师列表筛选的条件
+            setFilterTab3(map);
+        } finally {
+            if (open != null) {
+                open.apply();
+            }
+        }
 
         FLog.e("-----------------------老师筛选条件 =" + map.toString());
         return map;
@@ -192,7 +270,8 @@
         map.put(COURSECATEGORYNUMBERS, categoryNumber);
 
         // The category values come from setListSelect4 or resetAllData unless a caller has written
-        // the public fields directly.
+        // the public fields directly. While a choice is open, getParamsToSend puts the confirmed
+        // values into these fields for the time of this call.
         map.put(CATEGORY_LEVEL, categoryLevel);
 
     }
@@ -200,7 +279,8 @@
     //设置为没有选择的状态
     public void resetAllData() {
         // Clears every selection and the rank flag, then restores the category from the first
-        // listSelect4 entry.
+        // listSelect4 entry. While a choice is open this is part of it, so cancelSelection undoes
+        // the reset.
         resetList(listTab1Names);
 
         setRank(false);
@@ -216,5 +296,70 @@
         categoryLevel = listSelect4.get(0).getLevel();
     }
 
+    /**
+     * The shown flag of every option, the rank flag and the category, as they stand when the
+     * object is created.
+     */
+    private class Selection {
+
+        // Keyed by identity, so that options that are equal still keep a flag each.
+        private final Map<FFTitleBean, Boolean> shown = new IdentityHashMap<>();
+
+        private final boolean rank = isRank;
+        private int number = categoryNumber;
+        private int level = categoryLevel;
+
+        Selection() {
+            hold(listTab1Names);
+            hold(listSelect1);
+            hold(listSelect2);
+            hold(listSelect3);
+            hold(listSelect4);
+        }
+
+        // A list that has not been set yet has nothing to hold.
+        void hold(List<FFTitleBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (FFTitleBean ffTitleBean : list) {
+                shown.put(ffTitleBean, ffTitleBean.isShow());
+            }
+        }
+
+        void apply() {
+            for (Map.Entry<FFTitleBean, Boolean> entry : shown.entrySet()) {
+                entry.getKey().setShow(entry.getValue());
+            }
+            isRank = rank;
+            categoryNumber = number;
+            categoryLevel = level;
+        }
+
+        // The flags of listSelect4 do not count: the category itself is compared, and
+        // resetAllData leaves the default entry unmarked.
+        boolean isCurrent() {
+            return rank == isRank
+                    && number == categoryNumber
+                    && level == categoryLevel
+                    && isCurrent(listTab1Names)
+                    && isCurrent(listSelect1)
+                    && isCurrent(listSelect2)
+                    && isCurrent(listSelect3);
+        }
+
+        private boolean isCurrent(List<FFTitleBean> list) {
+            if (list == null) {
+                return true;
+            }
+            for (FFTitleBean ffTitleBean : list) {
+                if (!Boolean.valueOf(ffTitleBean.isShow()).equals(shown.get(ffTitleBean))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
